A like tap on the home screen changes nothing until the server answers. The product keeps its old state, the whole screen goes into its loading state, and a second tap meanwhile sends the same request again. A tap should show the new state at once in every tab, without the loading state. If the request fails, the last state the server confirmed should come back and the error should still be reported. Further taps while a request is running should end in the state the user last chose, without overlapping requests. Other screens should hear only about confirmed likes.

Today onClickLike does everything after the fact. It launches a coroutine, posts NetworkEvent.Loading, calls updateLikeProductUseCase with the isLike it was given, and only then passes the answer to handleLikeProductResponse. That function updates the tabs, posts LikeChangedAction and broadcasts on EventBus. Until the answer arrives, the item's isLike is unchanged, so the user sees no reaction except the loading state.

The delay also makes repeated taps wrong. Nothing records that a request for a product is already running, and the isLike passed in is the state from before the tap. Take product 42 with isLike false. Two quick taps both call the use case with (42, false). The user meant to like and then unlike, but the second call is indistinguishable from the first. Whichever answer arrives last decides what is shown.

I want the tap to be applied first and the request to follow. That needs two values per product while a request is running: the state on screen and the last state the server confirmed. I keep them in a small PendingLike object, stored in a map keyed by product id. It also holds the tab position of the latest tap, because the LikeChangedAction lookup is done per tab and a rollback has to target the tab the user last touched.

A simpler option is to ignore taps while a request is running. It avoids duplicate requests, but it silently drops what the user asked for, and on a slow connection the heart would seem stuck. Cancelling the running call and starting another is worse, because the server may already have applied the first one. So a later tap only changes the shown state, and the running coroutine compares it with the confirmed state after each answer.

With the new lines, the first tap on product 42 stores confirmed = false and shown = true, shows the like immediately and calls the use case with (42, false). A second tap during that call sets shown back to false and starts nothing. When the answer is true, confirmed becomes true, which differs from shown, so the loop calls the use case with (42, true). An answer of false ends it. A third tap during the first call would leave shown at true, so the first answer would be enough.

The loop needs protection against a server that does not do what it is asked. If the request for true is answered with false, confirmed and shown would still differ, and the loop would repeat the same call forever. I therefore remember the requested state before each call and stop when the answer differs from it. The confirmed value then goes back on screen, so the server still has the last word, as it does today.

Failure is handled in a finally block rather than in a catch. The exception has to keep travelling to exceptionHandler, which already turns it into a network event, and I do not want a second mapping here. The finally block removes the map entry and, if shown and confirmed differ, shows the confirmed state again. For product 42 with a single failed tap, isLike goes false, true, false, and the error event follows. If the user has already tapped back before the failure, the two values agree and only the error is posted.

The NetworkEvent.Loading and NetworkEvent.Success posts around a like go away. A tap that takes effect at once gains nothing if the screen then shows a loading state. The two events are also shared with the tab loads, so the Success of a like can be taken for the end of a load that is still running. Errors still go out through networkEvent.

LikeChangedAction moves from the answer to the tap, and it is posted again only when a state has to be taken back. I do not repeat it on a plain confirmation, because the UI already has that state, and a second action could repeat whatever feedback the fragment attaches to it. How the fragment reacts to the action still has to be checked. The EventBus broadcast stays tied to the server's answer, with likeFlag 1 or 2 as now, so other screens never see a like that is later rolled back.

updateProductLike is public, and HomeFragment calls it with like states that come from elsewhere, so its signature stays. Its meaning needs care while a request is running. If it wrote the incoming value straight to the items, it could undo the tap on screen. For a pending product it therefore updates only the confirmed value. On success the answer overwrites that value, and on failure the rollback lands on it. In both cases the final state is the one the present code reaches. Without a pending request it updates all tabs as before.

That function currently wraps its work in its own viewModelScope.launch. For the tap I want the items changed before the LikeChangedAction lookup runs, and a nested launch does not clearly guarantee that order. This matters most for ranking products, which are probably converted into a separate item for the action. I move the tab walk into applyProductLike, which runs synchronously, and updateProductLike calls it from inside its launch. The walk still builds a new list per tab, since a list adapter may skip a list instance it already holds.

A load that finishes during a like request is the other way to lose the tap. handleFirstResponse stores whatever the response contains, and that response may have been produced before the server handled the like. Just before storing, I apply the shown state of every pending product to the new sections. The code that sets isLike on a list of sections therefore becomes its own helper, setProductLike, shared by this path and the tab walk. If the like then fails, the rollback covers these sections too, because it goes through every tab.

The map has no locking. Taps and fragment calls arrive on the main thread, and viewModelScope runs its coroutines there by default, so the only point where another tap can come in is the suspended use-case call. Everything from the answer to the next loop check runs without interruption. The entry is stored before the coroutine is launched, so a second tap always finds it. Guests do not reach this path, because likeProductItem posts DismissAction for them and returns.

Tests should use a use case whose answers can be held back. One tap must flip isLike in all tabs before any answer, with no Loading event. Two taps during one call must lead to exactly two calls in sequence, with arguments false and then true, and three taps to one call. A failure must restore the old state, post the error and broadcast nothing. An answer that contradicts the request must end after one call with the server's value shown. Finally, a tab loaded during the call must show the tapped state, and an updateProductLike during the call must become the value a failure falls back to.

@@ -4,8 +4,9 @@
  * screen sends an Action into action(). Loads run in viewModelScope, map the result to sections,
  * attach click lambdas to each section and item, and store the list in HomeTabs under the tab
  * position, which homeTabsData emits. Loading, success and error states go out through
- * networkEvent, and one-off UI actions go out through event. Like clicks call the like use case,
- * rewrite isLike in every tab, then notify the UI and the EventBus.
+ * networkEvent, and one-off UI actions go out through event. Like clicks rewrite isLike in every
+ * tab and notify the UI at once, then call the like use case. A confirmed like is broadcast on the
+ * EventBus, and a failed one is taken back.
  */
 package com.evvivan.view.fragment.home
 
@@ -84,8 +85,14 @@
     private val viewedWidgetIds = mutableIntSetOf()
 
     /**
+     * Likes whose request is still running, keyed by product id. Used on the main thread only.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
+    /**
      * Catches exceptions thrown inside launched coroutines, such as from the like use case, which
-     * has no failure branch. It routes them through the same mapping as a use-case failure.
+     * has no failure branch. It routes them through the same mapping as a use-case failure. A
+     * failed like is already back in its confirmed state when it gets here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         handleNetworkEventException(throwable)
@@ -116,6 +123,16 @@
     }
 
     /**
+     * confirmed is the last state known from the server, shown is the state the user chose last,
+     * and position is the tab of the latest tap.
+     */
+    private class PendingLike(
+        var confirmed: Boolean,
+        var shown: Boolean,
+        var position: Int
+    )
+
+    /**
      * Load and RefreshLoad carry identical fields. They differ only in that RefreshLoad also
      * records refreshedTabPosition.
      */
@@ -203,6 +220,11 @@
         // once they are scrolled into view.
         removeViewItemListWidgetIds(result.map { it.id }.toIntArray())
 
+        // The response may be older than a like that is still being sent, so the tapped state wins.
+        pendingLikes.forEach { (productId, pendingLike) ->
+            setProductLike(result, productId, pendingLike.shown)
+        }
+
         _homeTabsData.value = homeTabsData.value.add(result, position)
     }
 
@@ -279,39 +301,64 @@
     }
 
     /**
-     * Walks every tab, not just one, because the same product can appear in several tabs. Items
-     * are mutated in place: a matching id takes the new isLike, and any other item keeps its
-     * current value. Each tab's list is then stored again so homeTabsData emits.
+     * Takes a like state reported from outside this view model. While a like request for the
+     * product is running, that state only becomes the one to fall back to, so the user's own tap
+     * stays on screen until the request is answered.
      */
     fun updateProductLike(
         productId: Int,
         isLike: Boolean
     ) {
         viewModelScope.launch {
-            // items returns a clone, so writing _homeTabsData inside this loop does not alter the
-            // array being iterated.
-            homeTabsData.value.items.forEach { position, items ->
-                val result = items.map { item ->
-                    item.items.map {
-                        when (it) {
-                            is HomeItem.ProductItem -> it.isLike = it.takeIf { it.id == productId }?.let { isLike } ?: it.isLike
-                            is HomeItem.RankingList -> {
-                                it.rankingList.forEach { item ->
-                                    item.isLike = item.takeIf { it.id == productId }?.let { isLike } ?: item.isLike
-                                }
-                            }
-                            is HomeItem.BannerItem -> Unit
-                            is HomeItem.TimeDealItem -> Unit
-                            is HomeItem.EventItem -> Unit
-                            is HomeItem.MenuItem -> Unit
-                            is HomeItem.BrandItem -> Unit
-                            is HomeItem.OldRankingItem -> Unit
-                        }
-                        it
+            val pendingLike = pendingLikes[productId]
+            if (pendingLike != null) {
+                pendingLike.confirmed = isLike
+            } else {
+                applyProductLike(productId, isLike)
+            }
+        }
+    }
+
+    /**
+     * Walks every tab, not just one, because the same product can appear in several tabs. Each
+     * tab's sections are stored again as a new list so homeTabsData emits.
+     */
+    private fun applyProductLike(productId: Int, isLike: Boolean) {
+        // items returns a clone, so writing _homeTabsData inside this loop does not alter the
+        // array being iterated.
+        homeTabsData.value.items.forEach { position, sections ->
+            setProductLike(sections, productId, isLike)
+            _homeTabsData.value = homeTabsData.value.update(sections.toList(), position)
+        }
+    }
+
+    /**
+     * Items are mutated in place: a matching id takes the new isLike, and any other item keeps
+     * its current value.
+     */
+    private fun setProductLike(
+        sections: List<Section>,
+        productId: Int,
+        isLike: Boolean
+    ) {
+        sections.flatMap { it.items }.forEach { item ->
+            when (item) {
+                is HomeItem.ProductItem -> {
+                    if (item.id == productId) {
+                        item.isLike = isLike
                     }
-                    item
                 }
-                _homeTabsData.value = homeTabsData.value.update(result, position)
+                is HomeItem.RankingList -> {
+                    item.rankingList
+                        .filter { it.id == productId }
+                        .forEach { it.isLike = isLike }
+                }
+                is HomeItem.BannerItem -> Unit
+                is HomeItem.TimeDealItem -> Unit
+                is HomeItem.EventItem -> Unit
+                is HomeItem.MenuItem -> Unit
+                is HomeItem.BrandItem -> Unit
+                is HomeItem.OldRankingItem -> Unit
             }
         }
     }
@@ -333,33 +380,71 @@
     }
 
     /**
-     * The isLike sent is the item's state at click time. The state applied afterwards is whatever
-     * the use case returns.
+     * Shows the flipped state at once and lets the request follow. A tap on a product whose
+     * request is still running starts no second one. It only changes the state to be reached.
      */
     private fun onClickLike(
         productId: Int,
         isLike: Boolean,
         position: Int
     ) {
+        val shown = isLike.not()
+        val runningLike = pendingLikes[productId]
+        if (runningLike != null) {
+            runningLike.shown = shown
+            runningLike.position = position
+            showProductLike(productId, shown, position)
+            return
+        }
+
+        val pendingLike = PendingLike(confirmed = isLike, shown = shown, position = position)
+        pendingLikes[productId] = pendingLike
+        showProductLike(productId, shown, position)
         viewModelScope.launch(exceptionHandler) {
-            _networkEvent.postValue(NetworkEvent.Loading)
-            val updatedLikeProduct = updateLikeProductUseCase.invoke(productId, isLike)
-            handleLikeProductResponse(productId, updatedLikeProduct.isLike, position)
-            _networkEvent.postValue(NetworkEvent.Success)
+            syncProductLike(productId, pendingLike)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server has confirmed the state shown last. The isLike
+     * sent is the confirmed state, which the use case answers with the new one. After a failure
+     * or a contradicting answer the confirmed state is shown again.
+     */
+    private suspend fun syncProductLike(productId: Int, pendingLike: PendingLike) {
+        try {
+            while (pendingLike.shown != pendingLike.confirmed) {
+                val requested = pendingLike.shown
+                val updatedLikeProduct =
+                    updateLikeProductUseCase.invoke(productId, pendingLike.confirmed)
+                pendingLike.confirmed = updatedLikeProduct.isLike
+                sendProductLike(productId, updatedLikeProduct.isLike)
+                // Asking again after a contradicting answer could go on forever.
+                if (updatedLikeProduct.isLike != requested) break
+            }
+        } finally {
+            pendingLikes.remove(productId)
+            if (pendingLike.shown != pendingLike.confirmed) {
+                showProductLike(productId, pendingLike.confirmed, pendingLike.position)
+            }
         }
     }
 
     /**
      * Order: shared state first, then LikeChangedAction for a plain product and for a ranking
-     * product, then a broadcast to other screens. The lookups run after the update, so the posted
-     * items already carry the new isLike.
-     */
-    private fun handleLikeProductResponse(productId: Int, isLike: Boolean, position: Int) {
-        updateProductLike(productId, isLike)
+     * product. The lookups run after the update, so the posted items already carry the new isLike.
+     */
+    private fun showProductLike(productId: Int, isLike: Boolean, position: Int) {
+        applyProductLike(productId, isLike)
         findWidgetProductItem(productId, position)?.let {
             _event.postValue(HomeAction.LikeChangedAction(it))
         }
         handleRankingItemLike(productId, position)
+    }
+
+    /**
+     * Tells other screens about a like state that the server has confirmed.
+     */
+    private fun sendProductLike(productId: Int, isLike: Boolean) {
         EventBus.sendData(
             EventBus.EventType.PRODUCT,
             TAG,
@@ -598,8 +683,8 @@
     }
 
     /**
-     * The like request runs before the analytics call. Both use the item's isLike as it stands at
-     * click time.
+     * The like is handled before the analytics call, so for a logged-in user the item's isLike is
+     * already flipped when the event is sent. The event itself carries no like state.
      */
     private fun setHomeClickLikeEvent(
         homeItem: HomeItem.ProductItem,
